The tab strip's colours flip all at once when the top height crosses 382. Scrolling through that point makes the tab text jump from the light scheme to dark grey and black in a single frame. Every call to setNormal also rebinds every tab, even when nothing changes, and the dark branch rebinds twice. Since setNormal is most likely driven by scrolling, the text should instead fade gradually over a band of heights just below the switch point, with the band width adjustable. Tabs should only be rebound when their look actually changes.

Today setNormal first hands the height to setMaxColor. It then picks one of two fixed schemes. Above 382 the unselected colour is #5C5D61, the selected colour is black and the line is index_lines_yellow. At 382 or below, both colours are tab_isclick and the line is index_lines_while. Nothing lies between the two. A top height of 382 gives the full light scheme and 383 gives the full dark scheme, so the text changes colour in a single step.

The method takes a top height, which suggests it is called continuously while a header collapses. That step is then what the user sees as a flicker. The header comment also says why every call rebinds: onBindViewHolder reads getNotClickLine, getIsClickLine and getLineColor at bind time, so new colours only show after notifyDataSetChanged. In the dark branch that call happens twice, once before setLineColor and once at the end. The first call is pure waste, because the line drawable is not even set yet when it fires.

What I want is a blend. Below a fade band the light scheme applies unchanged. Above 382 the dark scheme applies unchanged. Inside the band each text colour is a linear mix between tab_isclick and its dark counterpart. I am keeping 382 as the point above which the dark scheme is complete, so callers that pass heights well away from it see exactly what they see today. Only heights inside the band change. The band lies below the threshold because that leaves everything above 382 identical.

The fraction has to reach 1 only above 382, and 382 itself has to stay short of fully dark. I let the band start at DARK_THRESHOLD minus the fade distance. The fraction is (topHeight - start) divided by (fadeDistance + 1), clamped to 0 at or below the start and to 1 above the threshold. With the default distance of 60 the band starts at 322. Any height up to 322 gives a fraction of 0, 382 gives 60/61, and 383 gives 1.

A distance of zero has to be the old hard switch, and it is. The start becomes 382, so 382 gives 0 and 383 gives 1. The bare distance as divisor would make 382 itself fully dark for any positive distance. Negative distances make no sense, so the setter clamps them to zero.

For the blend itself I mix each ARGB channel separately with Color.alpha, red, green and blue, then rebuild the colour with Color.argb. Color is already imported, so no new import is needed. Rounding each channel with Math.round means a fraction of exactly 0 or 1 returns the source or target colour bit for bit. Below the band the unselected and selected colours are therefore the very tab_isclick value set today, and above 382 they are exactly #5C5D61 and Color.BLACK.

The line cannot be blended, because setLineColor takes a drawable resource id and onBindViewHolder applies it with setBackgroundResource. So it still has to flip at some point. Leaving the flip at 382 would pair a nearly black selected label with the white line for most of the band, which looks wrong. I flip it once the fraction reaches one half instead. With the default band, 352 gives 30/61, about 0.49, and keeps index_lines_while. 353 gives 31/61, about 0.51, and switches to index_lines_yellow. With a distance of zero the fraction jumps straight from 0 to 1, so the line flips at 383 exactly as it does now.

Because setNormal now produces new colours on nearly every height change inside the band, the rebinding matters more than before. I compute the three target values first and compare them with getNotClickLine, getIsClickLine and getLineColor. Only when at least one differs do I set them and call notifyDataSetChanged, and only once. Outside the band, repeated calls at different heights leave everything equal and rebind nothing.

Is that early return safe? This subclass's onBindViewHolder reads only the list, the two text colours, the line id and getRoundBackground, and setNormal never touches the round background. setMaxColor is still called first on every call, as it is now. Whatever it changes in the parent is probably not read by this override's bind, so skipping the rebind does not lose it. That is still worth checking if the parent's layout ever starts reading the max colour at bind time.

I also considered other options. I could expose the threshold or the dark colours themselves, but nothing in the file suggests anyone needs them, so they become private constants. Only the band width gets a public setter. Its default of 60 is a judgement call, and a screen whose header collapses over a shorter distance can narrow it or set it to zero. I also considered interpolating with an evaluator class from the animation package. The channel-wise arithmetic is a handful of lines and keeps the dependencies as they are.

Some examples with the default band. At 300 both colours are tab_isclick and the line is white, as today. At 400 they are #5C5D61 and black with the yellow line, as today. At 370 the fraction is 48/61, about 0.79. Today that height gives the light scheme. With the change the unselected colour sits about four fifths of the way from tab_isclick to #5C5D61, the selected colour is likewise about four fifths of the way to black, and the line is already yellow. At 322, the start of the band, the result is still the light scheme exactly.

Tests should check that heights at or below the band start and above 382 give exactly the old values, and that 382 is blended but not fully dark. They should check that the line flips between 352 and 353 at the default distance, and that a distance of zero reproduces the old switch at 382 and 383. A repeated call with the same height should cause no further notification. The header comment describes the hard switch and the unconditional rebind, and the comment inside setNormal describes the hard switch, so both need rewording.

@@ -2,8 +2,9 @@
  * Restyles the IndexTopTabsAdapter tab strip, reusing the parent's holder with its text view item
  * and indicator itemColor. onCreateViewHolder repositions those views once. onBindViewHolder marks
  * the clicked tab with larger text, the selected colour, and either a round background or a
- * text-width indicator. setNormal switches colours by top height; because colours are read through
- * parent getters at bind time, it rebinds every tab.
+ * text-width indicator. setNormal blends colours by top height across a fade band that ends at the
+ * switch point; because colours are read through parent getters at bind time, it rebinds every tab,
+ * but only when a text colour or the line drawable actually changes.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class SLiveDetailTabAdapter extends IndexTopTabsAdapter {
+    // Top height above which the dark scheme applies in full.
+    private static final int DARK_THRESHOLD = 382;
+    private static final int DARK_NOT_CLICK_COLOR = Color.parseColor("#5C5D61");
+    private static final int DARK_CLICK_COLOR = Color.BLACK;
+    // Width of the band below DARK_THRESHOLD over which the tab colours fade; 0 is a hard switch.
+    private int fadeDistance = 60;
+
     public SLiveDetailTabAdapter(Context mContext, List<IndexTabsBean.DataBean> list){
         super(mContext,list);
+    }
+
+    // Sets how far below the switch point the tab colours start fading towards the dark scheme.
+    // Zero restores the hard switch at the threshold; negative values are treated as zero.
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance < 0 ? 0 : fadeDistance;
     }
 
     @Override
@@ -93,18 +107,45 @@
     public void setNormal(int topHeight) {
         setMaxColor(topHeight);
         // Above 382 the unselected colour is #5C5D61 and the selected black with the yellow line;
-        // e.g. 400 gives that, while 382 or less gives tab_isclick for both and index_lines_while.
-        if (topHeight > 382) {
-            setNotClickLine(Color.parseColor("#5C5D61"));
-            setIsClickLine(Color.BLACK);
-            notifyDataSetChanged();
-            setLineColor(R.drawable.index_lines_yellow);
-        } else {
-            setIsClickLine(ContextCompat.getColor(context, R.color.tab_isclick));
-            setNotClickLine(ContextCompat.getColor(context, R.color.tab_isclick));
-            setLineColor(R.drawable.index_lines_while);
+        // at or below 382 minus the fade distance both are tab_isclick with index_lines_while. In
+        // between the text colours are blended and the line flips once halfway; e.g. with the
+        // default distance of 60, 300 gives the light scheme, 370 a mostly dark blend with the
+        // yellow line and 400 the full dark scheme.
+        float fraction = darkFraction(topHeight);
+        int lightColor = ContextCompat.getColor(context, R.color.tab_isclick);
+        int notClickColor = blendColor(lightColor, DARK_NOT_CLICK_COLOR, fraction);
+        int isClickColor = blendColor(lightColor, DARK_CLICK_COLOR, fraction);
+        int lineColor = fraction >= 0.5f ? R.drawable.index_lines_yellow : R.drawable.index_lines_while;
+        // Nothing read at bind time changes, so the tabs need no rebind.
+        if (notClickColor == getNotClickLine() && isClickColor == getIsClickLine() && lineColor == getLineColor()) {
+            return;
         }
+        setNotClickLine(notClickColor);
+        setIsClickLine(isClickColor);
+        setLineColor(lineColor);
         notifyDataSetChanged();
     }
 
+    // Share of the dark scheme for a top height: 0 at or below the start of the fade band, 1 above
+    // DARK_THRESHOLD and linear in between, so that DARK_THRESHOLD itself is never fully dark.
+    private float darkFraction(int topHeight) {
+        int start = DARK_THRESHOLD - fadeDistance;
+        if (topHeight <= start) {
+            return 0f;
+        }
+        if (topHeight > DARK_THRESHOLD) {
+            return 1f;
+        }
+        return (topHeight - start) / (float) (fadeDistance + 1);
+    }
+
+    // Channel-wise linear blend of two ARGB colours, alpha included; 0 gives from and 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 }
